The error handling for cancelling a reminder and for loading the list decides whether the server sent a usable message through nested checks, with the fallback written twice in one place and guarded by an early return in the other. Make both read as one plain decision, with behaviour unchanged.

Both failure paths ask the same question: is there a payload, and does it carry a non-empty `nameString`? Each asks it with two nested ifs. In the list path that splits the negative answer in two, so `callback.onError()` appears once for an empty name and again for a null payload. In the cancel path the nesting sits inside an else, and a `return` in the innermost block is all that keeps the generic "取消提醒失败" toast from following the server's own message. Anyone touching either fallback has to work out that these are really one case.

I join the two conditions with `&&`. In the list path this leaves one branch that hands over an empty list and shows the message, and one that calls `callback.onError()`. In the cancel path it becomes an else-if after the 1001 check, so login expiry, server message and generic failure are three exclusive branches and the `return` is no longer needed. I considered a shared helper for both places, but what they do with the message differs: one logs and toasts, the other toasts without logging and completes the list callback. A helper would only hide a short condition. Keeping `result` as a local val also lets the null check carry into the branch that reads `nameString`.

Order matters in two spots. The null check has to come first so that `nameString` is never read from a null payload, and 1001 has to stay ahead of the message check, because an expired login leads to the login check even when the payload has text.

Take a cancel failure with code 1002 and the name "busy": today it logs, toasts "busy" and returns; afterwards it logs and toasts "busy", and the last branch is not reached. With a null payload, the cancel path shows "取消提醒失败" and the list path calls `onError()` once, before and after alike. Tests should pin down null, empty and non-empty names in both paths, checking that exactly one toast appears on a failed cancel and exactly one callback fires for the list.

@@ -69,14 +69,10 @@
                     val result = protoResult.`object` as AppConfig?
                     if (protoResult.errorCode == 1001) {
                         DialogHelper.checkLoginExpired(notificationView!!.activity)
+                    } else if (result != null && !TextUtils.isEmpty(result.nameString)) {
+                        Logger.e("OpenGameNotificationPresenter", "errMsg : " + result.nameString)
+                        ToastUtils.showShortText(result.nameString)
                     } else {
-                        if (result != null) {
-                            if (!TextUtils.isEmpty(result.nameString)) {
-                                Logger.e("OpenGameNotificationPresenter", "errMsg : " + result.nameString)
-                                ToastUtils.showShortText(result.nameString)
-                                return
-                            }
-                        }
                         ToastUtils.showShortText("取消提醒失败")
                     }
                 }
@@ -136,13 +132,9 @@
                         }
                         else -> {
                             val result = protoResult.`object` as AppConfig?
-                            if (result != null) {
-                                if (!TextUtils.isEmpty(result.nameString)) {
-                                    (callback as Callback<OpenDataEntry>).onSuccess(arrayListOf<OpenDataEntry>())
-                                    ToastUtils.showShortText(result.nameString)
-                                } else {
-                                    callback.onError()
-                                }
+                            if (result != null && !TextUtils.isEmpty(result.nameString)) {
+                                (callback as Callback<OpenDataEntry>).onSuccess(arrayListOf<OpenDataEntry>())
+                                ToastUtils.showShortText(result.nameString)
                             } else {
                                 callback.onError()
                             }
